Saving a screen's page, search text, genre and loading flag always writes to the same fixed entries in the Bundle. A screen that keeps two independent lists, say one for films and one for series, cannot store both: the second save silently replaces the first, and both lists come back with the same state. Callers should be able to keep several such states side by side in one Bundle and restore each separately. Calls that don't ask for this must keep working exactly as today, including reading state that was already saved.

saveActivityState writes four entries under literal names: currentPage, searchQuery, currentGenreId and isLoading. restoreActivityState reads the same four literals back. Neither function has a parameter that affects those names; the only thing a caller can vary besides the values is the log tag. So a Bundle has room for exactly one saved state, whatever the screen contains.

Take a screen that saves a film list with page 3, query "drama" and genre 28, then a series list with page 5, an empty query and no genre. Under the present lines the second call overwrites all four entries, so the Bundle ends up with 5, "", -1 and false, assuming neither list is loading. Restoring for the film list then gives page 5, no search and no genre. Nothing throws, and both saves log success, so the loss only shows as a list in the wrong place after the screen is recreated.

The smallest thing that fixes this is an optional prefix put in front of each entry name, given to both functions as keyPrefix. With "films_" and "series_", the same two saves write films_currentPage as 3 and series_currentPage as 5, along with three more entries each. Restoring with "films_" then yields page 3, "drama" and 28, and restoring with "series_" yields page 5, an empty query and a null genre. The -1 marker for no genre works as before, because only the name changes and not the value.

I considered having callers make a nested Bundle per list and pass that in. It already works without touching this code, but every caller then has to create the child, store it under a name of its own and fetch it again, possibly as null, when restoring. The tag is also tempting, since it is already a string on both functions, but it is there for logging. Building entry names from it would change what existing callers store, and renaming a log tag would then lose saved state. A separate parameter keeps the two concerns apart.

Compatibility rests on two details. The new parameter goes last in both signatures, so Kotlin calls that pass arguments by position still bind as they do now. Its default is the empty string, and an empty prefix in front of currentPage is still currentPage, so a Bundle saved before this change is read correctly by a plain restore. A Java caller that spells out every argument would have to supply one more; I think that unlikely here, but it is worth a quick search.

Since the names now get combined with something on both sides, I want them in one place. Four private constants hold the existing literals unchanged, and both functions build their entry names from them, which means a typo on one side can no longer separate saving from restoring. Two different prefixes also cannot produce the same full name by accident: that would need one of the four names to be the ending of another, and none of them is. An empty prefix can therefore sit beside a named one in the same Bundle.

What the caller still has to get right is using the same prefix on both sides. If a state is saved with "films_" and restored without it, the lookups fall back to page 1, an empty query, no genre and not loading, just as absent entries do today. I don't want to guess at another prefix in that case, because that could hand one list the state of another. The comment at the top and the documentation of both functions should state this rule. The log messages keep their wording, so a screen that wants to tell its lists apart in the log can pass a different tag for each.

A test should save two states with different prefixes into one Bundle and check that each restores its own four values, including a null genre beside a real one. A second should save without a prefix and check that the entries are still called currentPage, searchQuery, currentGenreId and isLoading, since that is what protects state already saved. A third should restore with a prefix that was never saved and expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a screen's page, search text, genre filter and loading flag through a Bundle,
  * and wraps lifecycle callbacks so their exceptions are logged under the caller's tag instead of
- * propagating. saveActivityState and restoreActivityState must use the same four keys, and the
+ * propagating. saveActivityState and restoreActivityState share the four KEY_ names below and must
+ * be given the same keyPrefix, so that several lists can live in one Bundle without mixing. The
  * restore side rebuilds an ActivityState with the same defaults. The other helpers each take a
  * lambda and decide whether it runs.
  */
@@ -13,8 +14,18 @@
 
 object LifecycleHelper {
 
+    // No name here may be the ending of another: that is what keeps entries saved under different
+    // prefixes from ever sharing a full key.
+    private const val KEY_CURRENT_PAGE = "currentPage"
+    private const val KEY_SEARCH_QUERY = "searchQuery"
+    private const val KEY_CURRENT_GENRE_ID = "currentGenreId"
+    private const val KEY_IS_LOADING = "isLoading"
+
     /**
      * Guarda el estado básico de una Activity
+     *
+     * @param keyPrefix se antepone a cada clave para guardar varias listas en un mismo Bundle;
+     * vacío por defecto, con lo que las claves quedan sin prefijo
      */
     fun saveActivityState(
         outState: Bundle,
@@ -22,15 +33,16 @@
         searchQuery: String = "",
         currentGenreId: Int? = null,
         isLoading: Boolean = false,
-        tag: String = "Activity"
+        tag: String = "Activity",
+        keyPrefix: String = ""
     ) {
         try {
-            outState.putInt("currentPage", currentPage)
-            outState.putString("searchQuery", searchQuery)
+            outState.putInt(keyPrefix + KEY_CURRENT_PAGE, currentPage)
+            outState.putString(keyPrefix + KEY_SEARCH_QUERY, searchQuery)
             // -1 stands for no genre because a Bundle int cannot be null; a real genre id of -1
             // would therefore restore as null.
-            outState.putInt("currentGenreId", currentGenreId ?: -1)
-            outState.putBoolean("isLoading", isLoading)
+            outState.putInt(keyPrefix + KEY_CURRENT_GENRE_ID, currentGenreId ?: -1)
+            outState.putBoolean(keyPrefix + KEY_IS_LOADING, isLoading)
             
             Log.d(tag, "Estado guardado - página: $currentPage, búsqueda: '$searchQuery'")
         } catch (e: Exception) {
@@ -40,19 +52,23 @@
     
     /**
      * Restaura el estado básico de una Activity
+     *
+     * @param keyPrefix el mismo prefijo que se usó al guardar; con otro distinto se obtienen
+     * los valores por defecto
      */
     fun restoreActivityState(
         savedInstanceState: Bundle?,
-        tag: String = "Activity"
+        tag: String = "Activity",
+        keyPrefix: String = ""
     ): ActivityState {
         return try {
             if (savedInstanceState != null) {
-                val currentPage = savedInstanceState.getInt("currentPage", 1)
-                val searchQuery = savedInstanceState.getString("searchQuery", "")
-                val genreId = savedInstanceState.getInt("currentGenreId", -1)
+                val currentPage = savedInstanceState.getInt(keyPrefix + KEY_CURRENT_PAGE, 1)
+                val searchQuery = savedInstanceState.getString(keyPrefix + KEY_SEARCH_QUERY, "")
+                val genreId = savedInstanceState.getInt(keyPrefix + KEY_CURRENT_GENRE_ID, -1)
                 // E.g. a stored 28 restores as 28, while -1 or a missing key restores as null.
                 val currentGenreId = if (genreId == -1) null else genreId
-                val isLoading = savedInstanceState.getBoolean("isLoading", false)
+                val isLoading = savedInstanceState.getBoolean(keyPrefix + KEY_IS_LOADING, false)
                 
                 Log.d(tag, "Estado restaurado - página: $currentPage, búsqueda: '$searchQuery'")
 
